On the weather page, one bad field in the current-weather reply blanks everything that comes after it. A date without a time part stops the city, temperature, forecast, air quality, tips and monitoring points from appearing; a non-numeric AQI stops the tips and monitoring points; a broken forecast day takes the later days with it. Fill each part on its own: header, each forecast day, air quality, life tips, monitoring points. Today's conditions should also survive a missing date. Replies that display correctly today must look the same, including the AQI bar's arrow and proportions.

The handling of reply 35 is one long run of statements inside a single try. The order of the statements therefore decides how much of the page survives a bad field: whatever sits above the throwing line is shown, and whatever sits below it keeps its earlier content. That is an accident of layout, because the parts have little to do with each other. The clothing tip does not depend on the AQI being a number.

The very first thing the branch does is the most fragile. It reads `date` and takes `date.split(" ")[1]`, which fails when there is no space in the string. With a date of `2024-05-10` the split gives one element, index 1 throws, and the city, the temperature, the forecast, the air quality and the tips below are never reached. The comment beside that line already admits as much.

The second weak point is `Integer.parseInt(json.getString("aqi"))`. Suppose the server sends `--` for a station with no reading. The number and its description are already set as text, then the parse throws, and the bar, the three tips and the `aqiMonitors` list that follows are all skipped. Only the colours and the bar really need the number.

The forecast has a nested try, so it cannot harm what follows it, but the same problem exists inside. Days are read by index one after another, so if entry 2 lacks `weather`, its temperature range appears and days 3 and 4 stay empty although their data is fine. A reply with only three entries is harmless by comparison, since the days that fail are exactly the ones that are absent.

The remedy I choose is to give each part its own small method with its own catch, printing the stack trace as the branch already does. `showWeatherHeader`, `showForecastDay`, `showAirQuality` and `showLifeIndex` each take the reply, or the day array, and never let an exception out. The branch becomes a sequence of calls, and the monitoring list stays where it is at the end, where nothing above it can hold it back any more except a reply that is not a JSON object at all.

I considered turning every `getString` into `optString`. That would also keep the code going, but it writes empty strings over labels when a field is missing, it does nothing for the failing split or parse, and it hides the failure from the log. Nested try blocks written inline would work too, and the forecast already sets that example, but the branch is long enough that several more levels of indentation would make it harder to follow.

In the header I put the temperature first, because it uses `optString` and does not fail on a missing field, then the city, then the update time, because the time is the part most likely to be malformed. For the date `2024-05-10` the temperature and city now appear and only the update time keeps its old text. For `2024-05-10 08:30:00` the label reads `08:30更新`, the same as at present.

The forecast has an ordering question of its own. Today's block stays inline because it differs from the others: it fills three date labels, uses the big icon set through `setImageResource`, and shows the wind. It can still throw, for instance on a missing `wind`. So I call `showForecastDay` for entries 1 to 4 before it, straight after the array is read. All of this happens within one handler call, so the user does not see the order, and neither today nor any other day can block a later one.

Today's block also reads the top-level `date` with `getString`, so a reply with no date loses today's temperature and weather as well. Here `optString` is the right tool: it gives an empty string, which does not match the date format, and the existing null check then leaves the labels alone. For entries 3 and 4 I keep `getString` on their own date, because a row with no weekday tells the reader little about which day it describes. Tomorrow and the day after pass null for the weekday view, since the present code sets no weekday for them.

The AQI bar is the bulk of the code that has to move, and its six branches differ only in the arrow image and two numbers. Copying sixty lines into a method would carry the repetition along, so I put those values in a table, `AQI_BANDS`. Each row holds the highest AQI of the band, the arrow, the number the AQI is subtracted from for the blank part, and the number added to it for the coloured part. The first row whose limit is not below the value applies.

The weights need care, because they are not uniform. Up to 200 the blank part gets 300 minus the AQI and the coloured part gets the AQI itself. From 201 to 300 they are 400 minus the AQI and 200 plus the AQI, and from 301 to 500 they are 500 minus the AQI and 700 plus the AQI. An AQI of 250 gives 150 and 450 under the present branches; the table row with limit 300 gives 400 - 250 and 200 + 250, the same pair. At 200 exactly both forms pick `jiao_4` with 100 and 200, and at 201 both move to `jiao_5` with 199 and 401. I do not smooth that jump, because the proportions are meant to stay as they are.

Values outside the bands matter as well. Zero, negative numbers and anything above 500 match no branch at present, so the colours change but the bar does not. `showAqiBar` returns early for values at or below zero and falls out of the loop above 500, which keeps that behaviour. Inventing a seventh band is a display decision and does not belong here.

Nothing outside the class should have to change. The city grid fragment only starts the activity by its class, and the point-list toggle listener keeps a reference to it; the new methods and the table are private, and no field is renamed or dropped, `scope` included. The comment at the top of the file gets one sentence on the independent filling, since that is now something a later maintainer should not undo by accident.

A test should feed reply 35 with one fault at a time. A date without a space must still give the city, forecast, AQI, tips and monitoring rows; an AQI of `--` must show that text and still fill the tips and rows; a missing `weather` in entry 2 must leave days 3 and 4 filled. For the bar, it should check the arrow and both weights at 1, 50, 51, 200, 201, 300, 301 and 500, and check that 0 and 501 leave the bar alone. A fully valid reply should give the same labels as before.

@@ -3,7 +3,8 @@
  * tips, a list of monitoring points and two AQI line charts (24 hours and one year). initView
  * binds the views, builds the list and cache maps handed to AqiExpandableAdapter, and sends
  * requests 35, 310 and 309 through IpHttpManager. onPostHandle receives each reply and dispatches
- * on its code. The first 310 and 309 replies draw the page-level charts; later replies that arrive
+ * on its code. The parts of a 35 reply are filled independently, so a bad field in one part does
+ * not hold back the others. The first 310 and 309 replies draw the page-level charts; later replies that arrive
  * while a list group is expanded are cached under that group's index in dayResultMap and
  * yearResultMap, the maps the adapter was given. Expanding a group collapses the others, scrolls
  * to it and starts a per-point request when nothing is cached; setListViewHeight resizes the list
@@ -101,6 +102,20 @@
 	private LinearLayout jiao_linear;// 空气质量指数长度的线性布局
 
 	/**
+	 * Bands of the live AQI bar, in ascending order. Each row holds the highest AQI of the band,
+	 * the arrow image, the number the AQI is subtracted from to get the blank weight, and the
+	 * number added to the AQI to get the coloured weight.
+	 */
+	private static final int[][] AQI_BANDS = {
+		{50, R.drawable.jiao_1, 300, 0},// 优
+		{100, R.drawable.jiao_2, 300, 0},// 良
+		{150, R.drawable.jiao_3, 300, 0},// 轻度
+		{200, R.drawable.jiao_4, 300, 0},// 中度
+		{300, R.drawable.jiao_5, 400, 200},// 重度
+		{500, R.drawable.jiao_6, 500, 700}
+	};
+
+	/**
 	 * Today's range as low-high°C, e.g. low 12 and heigh 20 give 12-20°C; it is set only in the
 	 * code-35 branch.
 	 */
@@ -190,22 +205,23 @@
 			case 35:// 实时天气
 				try {
 					JSONObject json = (JSONObject) object;
-					String date =  json.getString("date");
-					if(!TextUtils.isEmpty(date)){
-						// Keeps only the hours and minutes of the time part, e.g. a time of
-						// 08:30:00 shows 08:30更新. A date without a space throws here, and the
-						// outer catch then skips the rest of this branch.
-						update_timeT.setText(date.split(" ")[1].split(":")[0]+":"+date.split(" ")[1].split(":")[1]+"更新");
-					}
-					city.setText(json.getString("city"));
-					today_temp.setText(this.getResources().getString(R.string.today_temp_text, json.optString("nowtemper")));
+					// Each show method catches its own failure, so the parts after it are still
+					// filled.
+					showWeatherHeader(json);
 					
 					// 解析五天的天气预报
 					try {
 						JSONArray daysToday = json.getJSONArray("fivedays");
-						// The top-level date carries a time, so isCurr is true. A null result
-						// leaves the three date labels as they were.
-						List<String> s = getNonliAndWeek(json.getString("date"),true);
+						// The later days go first: today's block below can still throw, and must
+						// not hold them back. Only days three and four show a weekday.
+						showForecastDay(daysToday, 1, null, mt_temp_scope, mt_weather, mt_weather_img);//明天
+						showForecastDay(daysToday, 2, null, ht_temp_scope, ht_weather, ht_weather_img);//后天
+						showForecastDay(daysToday, 3, dht_week, dht_temp_scope, dht_weather, dht_weather_img);//大后天
+						showForecastDay(daysToday, 4, ddht_week, ddht_temp_scope, ddht_weather, ddht_weather_img);//大大后天
+
+						// The top-level date carries a time, so isCurr is true. A null result, also
+						// given for a missing date, leaves the three date labels as they were.
+						List<String> s = getNonliAndWeek(json.optString("date"),true);
 						if(s != null){
 							week_today.setText("今天(" +s.get(1)+")");// 今天 周二
 							n_date.setText("农历" +s.get(0));// 农历
@@ -218,120 +234,12 @@
 						today_weather_img.setImageResource(WeatherIconMapper.getInstance().getBigWeatherIcon(weather0));//图标
 						today_wind.setText(daysToday.getJSONObject(0).getString("wind"));
 						
-						mt_temp_scope.setText(daysToday.getJSONObject(1).getString("low") + "-"+ daysToday.getJSONObject(1).getString("heigh")+ "°C");//明天
-						String weather1 = daysToday.getJSONObject(1).getString("weather");
-						mt_weather.setText(WeatherIconMapper.getInstance().getWeatherDescription(weather1));//明天
-						// Today's icon uses setImageResource with the big icon set; the other days
-						// use setBackgroundResource with the small set.
-						mt_weather_img.setBackgroundResource(WeatherIconMapper.getInstance().getSmallWeatherIcon(weather1));
-						
-						ht_temp_scope.setText(daysToday.getJSONObject(2).getString("low") + "-"+ daysToday.getJSONObject(2).getString("heigh")+ "°C");//后天
-						String weather2 = daysToday.getJSONObject(2).getString("weather");
-						ht_weather.setText(WeatherIconMapper.getInstance().getWeatherDescription(weather2));//后天
-						ht_weather_img.setBackgroundResource(WeatherIconMapper.getInstance().getSmallWeatherIcon(weather2));
-						
-						// Forecast entry dates are date-only, hence isCurr false. Only the weekday
-						// is shown for days three and four.
-						List<String> day3LunarAndWeek = getNonliAndWeek(daysToday.getJSONObject(3).getString("date"),false);
-						if(day3LunarAndWeek != null){
-							dht_week.setText(day3LunarAndWeek.get(1)+"");
-						}
-
-						dht_temp_scope.setText(daysToday.getJSONObject(3).getString("low") + "-"+ daysToday.getJSONObject(3).getString("heigh")+ "°C");//大后天
-						String weather3 = daysToday.getJSONObject(3).getString("weather");
-						dht_weather.setText(WeatherIconMapper.getInstance().getWeatherDescription(weather3));//大后天
-						dht_weather_img.setBackgroundResource(WeatherIconMapper.getInstance().getSmallWeatherIcon(weather3));
-						
-						List<String> day4LunarAndWeek = getNonliAndWeek(daysToday.getJSONObject(4).getString("date"),false);
-						if(day4LunarAndWeek != null){
-							ddht_week.setText(day4LunarAndWeek.get(1)+"");
-						}
-						ddht_temp_scope.setText(daysToday.getJSONObject(4).getString("low") + "-"+ daysToday.getJSONObject(4).getString("heigh")+ "°C");//大大后天
-						String weather4 = daysToday.getJSONObject(4).getString("weather");
-						ddht_weather.setText(WeatherIconMapper.getInstance().getWeatherDescription(weather4));//大大后天
-						ddht_weather_img.setBackgroundResource(WeatherIconMapper.getInstance().getSmallWeatherIcon(weather4));
-						
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					
-					wuranNum.setText(json.getString("aqi"));//空气质量指数
-					wuran.setText(json.getString("aqiStr"));//空气质量
-					// A non-numeric aqi throws here, and the outer catch skips the bar, tips and
-					// monitoring list; the two texts above are already set.
-					int airNum = Integer.parseInt(json.getString("aqi"));
-					wuranNum.setTextColor(getResources().getColor(WeatherIconMapper.getInstance().getAqiColor(airNum)));
-					wuran.setTextColor(getResources().getColor(WeatherIconMapper.getInstance().getAqiColor(airNum)));
-					LinearLayout.LayoutParams lpTip = null;
-					LinearLayout.LayoutParams lp = null;
-					//实时展示部分
-					if (airNum > 0 && airNum <= 50) {// 优
-						jiao.setBackgroundResource(R.drawable.jiao_1);//箭头图片
-						//空白部分权重
-						lpTip = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lpTip.weight = 300 - airNum;
-						tianchong.setLayoutParams(lpTip);
-						//有色彩部分权重
-						lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp.weight = airNum;
-						jiao_linear.setLayoutParams(lp);
-					}else if(50 < airNum && airNum <= 100){	// 良
-						jiao.setBackgroundResource(R.drawable.jiao_2);//箭头图片
-						//空白部分权重
-						lpTip = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lpTip.weight = 300 - airNum;
-						tianchong.setLayoutParams(lpTip);
-						//有色彩部分权重
-						lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp.weight = airNum;
-						jiao_linear.setLayoutParams(lp);
-					}else if(100 < airNum && airNum <= 150){//轻度
-						jiao.setBackgroundResource(R.drawable.jiao_3);//箭头图片
-						//空白部分权重
-						lpTip = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lpTip.weight = 300 - airNum;
-						tianchong.setLayoutParams(lpTip);
-						//有色彩部分权重
-						lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp.weight = airNum;
-						jiao_linear.setLayoutParams(lp);
-					}else if(150 < airNum && airNum <=  200){//中度
-						jiao.setBackgroundResource(R.drawable.jiao_4);//箭头图片
-						//空白部分权重
-						lpTip = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lpTip.weight = 300 - airNum;
-						tianchong.setLayoutParams(lpTip);
-						//有色彩部分权重
-						lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp.weight = airNum;
-						jiao_linear.setLayoutParams(lp);
-					}else if(200 < airNum && airNum  <= 300){//重度
-						jiao.setBackgroundResource(R.drawable.jiao_5);//箭头图片
-						//空白部分权重
-						lpTip = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lpTip.weight = 400 - airNum;
-						tianchong.setLayoutParams(lpTip);
-						//有色彩部分权重
-						lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp.weight = 200 + airNum;
-						jiao_linear.setLayoutParams(lp);
-					}else if(300 < airNum && airNum  <= 500){
-						jiao.setBackgroundResource(R.drawable.jiao_6);//箭头图片
-						//空白部分权重
-						lpTip = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lpTip.weight = 500 - airNum;
-						tianchong.setLayoutParams(lpTip);
-						//有色彩部分权重
-						lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp.weight = 700 + airNum;
-						jiao_linear.setLayoutParams(lp);
-					}
-					
-					//生活指数显示部分
-					String warm = json.getString("aqiStr2");//根据空气质量做出的提示
-					warmTip.setText(warm);
-					chuanyi.setText(json.getString("index"));//穿衣
-					ganmao.setText(json.getString("indexCold"));//感冒
+					showAirQuality(json);//实时展示部分
+					showLifeIndex(json);//生活指数显示部分
 					
 					JSONArray jsonArr = json.getJSONArray("aqiMonitors");
 					// Refill the list the adapter holds, then notify it and recompute the list
@@ -515,6 +423,81 @@
 	}
 
 	/**
+	 * Fills the current temperature, the city and the update time. The time comes last because a
+	 * date without a space throws, and then only the update time keeps its old text.
+	 */
+	private void showWeatherHeader(JSONObject json){
+		try {
+			today_temp.setText(this.getResources().getString(R.string.today_temp_text, json.optString("nowtemper")));
+			city.setText(json.getString("city"));
+			String date = json.getString("date");
+			if(!TextUtils.isEmpty(date)){
+				// Keeps only the hours and minutes, e.g. a time of 08:30:00 shows 08:30更新.
+				String[] time = date.split(" ")[1].split(":");
+				update_timeT.setText(time[0]+":"+time[1]+"更新");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the AQI number, its description, their colour and the live bar. With a non-numeric aqi
+	 * the two texts are still shown, but the colour and the bar stay as they were.
+	 */
+	private void showAirQuality(JSONObject json){
+		try {
+			wuranNum.setText(json.getString("aqi"));//空气质量指数
+			wuran.setText(json.getString("aqiStr"));//空气质量
+			int airNum = Integer.parseInt(json.getString("aqi"));
+			int color = getResources().getColor(WeatherIconMapper.getInstance().getAqiColor(airNum));
+			wuranNum.setTextColor(color);
+			wuran.setTextColor(color);
+			showAqiBar(airNum);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the arrow and both bar weights from the first band that reaches airNum, e.g. 250 gives
+	 * a blank weight of 150 and a coloured weight of 450. Values outside 1 to 500 leave the bar
+	 * unchanged.
+	 */
+	private void showAqiBar(int airNum){
+		if(airNum <= 0){
+			return;
+		}
+		for(int[] band : AQI_BANDS){
+			if(airNum <= band[0]){
+				jiao.setBackgroundResource(band[1]);//箭头图片
+				setBarWeight(tianchong, band[2] - airNum);//空白部分权重
+				setBarWeight(jiao_linear, band[3] + airNum);//有色彩部分权重
+				return;
+			}
+		}
+	}
+
+	private void setBarWeight(View part, int weight){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.weight = weight;
+		part.setLayoutParams(lp);
+	}
+
+	/**
+	 * Fills the air-quality, clothing and cold tips.
+	 */
+	private void showLifeIndex(JSONObject json){
+		try {
+			warmTip.setText(json.getString("aqiStr2"));//根据空气质量做出的提示
+			chuanyi.setText(json.getString("index"));//穿衣
+			ganmao.setText(json.getString("indexCold"));//感冒
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Binds the views and creates the list and cache maps before the adapter, so the adapter
 	 * receives these exact instances. It then shows the loading dialog, sends the three page-level
 	 * requests and attaches the click listeners.
@@ -634,6 +617,31 @@
 
 		
 	}
+	/**
+	 * Fills one later forecast day from the entry at index; a missing or broken entry affects only
+	 * that day. weekView is null for days that show no weekday. These days use the small icon set
+	 * as a background, unlike today's big icon.
+	 */
+	private void showForecastDay(JSONArray days, int index, TextView weekView, TextView scopeView,
+			TextView weatherView, ImageView iconView){
+		try {
+			JSONObject day = days.getJSONObject(index);
+			if(weekView != null){
+				// Forecast entry dates are date-only, hence isCurr false.
+				List<String> lunarAndWeek = getNonliAndWeek(day.getString("date"),false);
+				if(lunarAndWeek != null){
+					weekView.setText(lunarAndWeek.get(1));
+				}
+			}
+			scopeView.setText(day.getString("low") + "-"+ day.getString("heigh")+ "°C");
+			String weather = day.getString("weather");
+			weatherView.setText(WeatherIconMapper.getInstance().getWeatherDescription(weather));
+			iconView.setBackgroundResource(WeatherIconMapper.getInstance().getSmallWeatherIcon(weather));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 返回一天的星期和农历
 	 * @return list: 0：农历  1 星期  2 月-日
